The error panel loses its tap callback whenever the system recreates it, for example after a rotation or when the process is restored. Taps on the panel are then silently ignored. The panel should keep reporting taps in that case. When no callback is held, it should hand them to an enclosing fragment or the hosting activity that implements the panel's click interface.

The panel keeps its callback only in the errorClickListener field, set from setupArguments when newInstance runs. The icon, title and message go into the arguments bundle and survive recreation. The callback cannot go there, and the comment in setupArguments says so: an instance recreated by the system has no callback and taps are ignored. onErrorViewClicked checks the field for null and does nothing when it is empty. So a "tap to retry" panel quietly stops working after a configuration change, and the user has no way to know why.

The usual Android answer is to let the owner supply the callback by implementing the interface itself. The owner is typically the parent fragment that embeds the panel, or the activity. Both survive recreation and are reattached by the framework, so looking them up gives a callback that is always current. I resolve the listener when the tap happens rather than caching it in onAttach. A lookup at tap time always sees the current parent and activity. It also needs no new lifecycle override or Context import, and it never keeps a stale reference to a destroyed activity. Putting the callback in the bundle is not possible, and a static holder would leak and break with several panels.

The order matters. An explicit callback passed to newInstance still wins, so every current caller that passes a callback behaves exactly as before. Without one, getParentFragment() is tried first, because a nested panel belongs more closely to its parent fragment than to the activity. getActivity() comes next. If neither implements ErrorClickListener, the result is null and the tap is ignored, as today. If the fragment is detached, getActivity() returns null, and instanceof on null is false, so nothing throws. newInstance called with a null callback now gets the same fallback, which is arguably what such a caller wants. The comment in setupArguments becomes false and has to describe the fallback instead. The click binding itself is untouched, because onErrorViewClicked keeps its name and signature, and the generated binding calls it as target.onErrorViewClicked().

Two examples. First, an activity implements ErrorClickListener and shows the panel with a callback, then rotates. Today the recreated panel has errorClickListener null, and a tap does nothing. Afterwards the tap finds the activity as an ErrorClickListener and calls its onErrorClick. Second, a parent fragment implements the interface and the activity does too. After recreation the parent fragment receives the tap and the activity does not. Without recreation, an explicitly passed callback is still the only one called.

A test should recreate the fragment inside a host that implements the interface, perform a click and assert that onErrorClick fires once. A second case should check that an explicit callback takes precedence over an implementing host. A third should check that a host without the interface produces no call and no crash.

@@ -61,7 +61,8 @@
         bundle.putString("EXTRA_KEY_MESSAGE", message);
         setArguments(bundle);
         // The callback is not part of the arguments bundle, so an instance recreated by the system
-        // has none and taps are ignored.
+        // has none; taps then go to the parent fragment or the activity when either implements
+        // ErrorClickListener, and are ignored otherwise.
         this.errorClickListener = cb;
     }
 
@@ -120,8 +121,24 @@
      */
     @OnClick
     public void onErrorViewClicked() {
+        ErrorClickListener listener = resolveErrorClickListener();
+        if (listener != null)
+            listener.onErrorClick();
+    }
+
+    /**
+     * Returns the callback given to newInstance, or else the parent fragment or the host activity
+     * when one of them implements ErrorClickListener, so a recreated instance still reports taps.
+     */
+    private ErrorClickListener resolveErrorClickListener() {
         if (errorClickListener != null)
-            errorClickListener.onErrorClick();
+            return errorClickListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ErrorClickListener)
+            return (ErrorClickListener) parent;
+        if (getActivity() instanceof ErrorClickListener)
+            return (ErrorClickListener) getActivity();
+        return null;
     }
 
     @Override
